Callers that ask whether a data element may be edited get only yes or no. An element that is switched off, one held by a cargo-delivery overwrite state, one that is truly read-only and one whose read-only state cannot be obtained all give the same "no", so a screen cannot explain the refusal or treat the cases differently.

Let callers learn the reason an element is not editable, both for an element object and for the variant that takes ids and flags. Existing editable and read-only answers must stay as they are, and disabled or locked elements must still trigger no cache lookup.

Both public isEditable overloads end in one private check, `isEnabled && !isLockedByState && !isReadOnly.invoke()`. That expression knows exactly which condition stops the edit, but it folds the answer into a Boolean. Once false comes back, the cause is lost. A caller that wants it has to test the enabled flag, the overwrite state and the read-only state again, in the right order. The swap body detail view model already asks for isReadOnly and isEditable separately, so there is a real use for a finer answer.

A second loss happens one step earlier. When no cache is available, `?: true` turns the missing value into read-only. That is the safe default for editing, but it makes a technical gap look the same as a deliberate read-only flag. The only trace of the difference is the warning written through Logger, which no caller can act on. I want this case to have its own reason while it still blocks editing.

The shape I settle on is a nullable reason: getEditBlocker returns an EditBlocker, or null when nothing stands in the way. Each isEditable overload then becomes a comparison with null, so the yes-or-no answer and the reason cannot drift apart. I prefer this to a separate explaining function beside the old expression, because that would mean two copies of the same order of conditions. An "editable" constant inside the enum would also work, but a blocker that blocks nothing reads oddly. I nest the enum in the provider because it has no meaning without it, and that also avoids a clash with any name in the package.

Order matters because several conditions can hold at once. I keep the present one: disabled first, then the overwrite lock, then the read-only state, and only the first hit is reported. The read-only part stays a lambda that is invoked in the last branch, so disabled or locked elements still skip the cache lookup and its warning. Collecting all reasons into a set would force that lookup for every element and would change when the warning is logged, so I decide against it.

The lambda has to return a nullable Boolean now, with null passed on instead of being replaced by true. For the element overload this means asking the cache directly rather than going through the public isReadOnly, which has already flattened the null. That function keeps its own `?: true` and its result. I name the fourth reason READ_ONLY_UNKNOWN rather than after the missing cache, because null really says that no state was obtained; a missing cache is the usual cause, and should the cache's own isReadOnly ever yield null, the name would still be right.

Take an enabled cargo delivery whose hasStackedOverwriteState is true, in a task without a cache. Today isEditable gives false and nothing more. With the new lines getEditBlocker gives OVERWRITE_LOCK, isEditable is still false, and getCacheOrNull is not called in either version. Now take an enabled element without that state in the same task. Today the lambda yields true, the answer is false and one warning is logged. Afterwards the blocker is READ_ONLY_UNKNOWN, with the same false and the same single warning.

Callers need no change, since both isEditable signatures and their results stay put. A caller that wants both the answer and the reason should ask for the blocker once and compare it with null, because two calls mean two lookups and, without a cache, two warnings. The header comment says that the overloads feed one private check, so it has to mention the new step in between. Turning reasons into user-visible text belongs in the screens, not here.

A test should pin each reason for both overloads: isEnabled false gives DISABLED even when the lock is set too, the lock alone gives OVERWRITE_LOCK, a cache answering true gives READ_ONLY, a getCache that throws gives READ_ONLY_UNKNOWN, and a cache answering false gives null. In each case isEditable should be true only for null. For the disabled and locked cases the test should also verify that the cache holder is never touched, since that laziness is easy to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a data element may be edited by combining its enabled flag, a cargo-delivery
  * overwrite lock and a per-task read-only cache taken from AppTaskDataCacheHolder. Both public
- * isEditable overloads feed one private check, and update writes an element's readOnly flag back
+ * isEditable overloads rest on getEditBlocker, which names the first reason that prevents editing
+ * and feeds one private check. The update function writes an element's readOnly flag back
  * into that same cache. If no cache can be obtained for a task, a warning is logged and the
  * element counts as read-only.
  */
@@ -26,32 +27,46 @@
     }
 
     fun isEditable(element: DataElement): Boolean {
+        return getEditBlocker(element) == null
+    }
+
+    // Names the first reason that prevents editing, null means that the element may be edited.
+    fun getEditBlocker(element: DataElement): EditBlocker? {
         val isLockedByState = (element as? DataElementCargoDelivery)
             ?.hasStackedOverwriteState
             ?: false
 
-        return isEditable(
+        return findEditBlocker(
             isEnabled = element.isEnabled,
             isLockedByState = isLockedByState,
-            isReadOnly = { isReadOnly(element) }
+            isReadOnlyOrNull = { getCacheOrNull(element.appTaskId)?.isReadOnly(element) }
         )
     }
 
     fun isEditable(appTaskId: String, elementId: String, isEnabled: Boolean, isLockedByState: Boolean): Boolean {
-        return isEditable(
+        return getEditBlocker(appTaskId, elementId, isEnabled, isLockedByState) == null
+    }
+
+    fun getEditBlocker(appTaskId: String, elementId: String, isEnabled: Boolean, isLockedByState: Boolean): EditBlocker? {
+        return findEditBlocker(
             isEnabled = isEnabled,
             isLockedByState = isLockedByState,
-            isReadOnly = {
-                val readOnlyCache = getCacheOrNull(appTaskId)
-                readOnlyCache?.isReadOnly(elementId) ?: true
-            }
+            isReadOnlyOrNull = { getCacheOrNull(appTaskId)?.isReadOnly(elementId) }
         )
     }
 
-    private fun isEditable(isEnabled: Boolean, isLockedByState: Boolean, isReadOnly: () -> Boolean): Boolean {
-        // The read-only lambda is evaluated last, so for disabled or locked elements the &&
-        // short-circuits and the cache lookup and its warning are skipped.
-        return isEnabled && !isLockedByState && !isReadOnly.invoke()
+    private fun findEditBlocker(isEnabled: Boolean, isLockedByState: Boolean, isReadOnlyOrNull: () -> Boolean?): EditBlocker? {
+        // The read-only lambda is evaluated last, so for disabled or locked elements the cache
+        // lookup and its warning are skipped.
+        return when {
+            !isEnabled -> EditBlocker.DISABLED
+            isLockedByState -> EditBlocker.OVERWRITE_LOCK
+            else -> when (isReadOnlyOrNull.invoke()) {
+                null -> EditBlocker.READ_ONLY_UNKNOWN
+                true -> EditBlocker.READ_ONLY
+                false -> null
+            }
+        }
     }
 
     suspend fun update(element: DataElement) {
@@ -67,4 +82,14 @@
         }
     }
 
+    // Listed in the order in which the reasons are checked, except that the last two exclude each other.
+    enum class EditBlocker {
+        DISABLED,
+        OVERWRITE_LOCK,
+        READ_ONLY,
+
+        // No read-only state could be obtained, usually because the task has no cache.
+        READ_ONLY_UNKNOWN
+    }
+
 }
